The binding test only exercises the single-argument inflate, plus bind on an empty view. Two things the app relies on go unchecked. The first is the overload that inflates into a parent and attaches only on request. The second is that bind, given a binding's own inflated layout, finds every view it declares. If either breaks, the current test still passes. Every compiled binding should have both checked. The guard against an empty binding list should cover every test in the class, not only the first.

Today the one test, everyBindingInflatesItsLayoutAndNamesTheFirstMissingId, lists the compiled binding classes through compiledBindings. For each one it calls the single-argument inflate and checks that the root is an instance of the type rootType finds on getRoot. It then finds the first R.id that bind reads in the source and expects bind on a bare view of the root's class to fail with a NullPointerException naming that id. That is a purely negative check of bind. Nothing shows that bind succeeds when the ids are all present. Nothing touches the three-argument inflate(LayoutInflater, ViewGroup, boolean) either.

Both gaps matter. The three-argument overload is probably what adapters and fragments use when they inflate into a container. The positive side of bind is the whole reason the binding exists. A layout could lose an id that only a later lookup needs, or a field could be wired to the wrong view, and the present test would not notice. It only ever looks at the first id, and only in a tree that has no ids at all.

I want two new test methods, not more code inside the existing loop. The existing method already mixes inflation with the failure path, and its name says exactly what it covers. Separate methods keep failures readable: a broken attach shows up under a name about attaching, not under one about missing ids. Each new method walks compiledBindings the same way and loads each class with Class.forName on the package name, as the existing test does.

The empty-list guard, assertTrue(names.contains("ActivityMainBinding")), now sits inside the first test. With three loops over the same list, any one of them could pass vacuously if the build folder held no bindings. I move the guard into compiledBindings itself, just before it returns. The first test keeps exactly the same check, because it still calls compiledBindings, and the new tests get it for free. The comment on the guard changes from "the loop" to "a test's loop" so that it stays true.

The attach test inflates each binding twice, each time into a fresh FrameLayout built on the themed context. With attachToParent false, the root must still be an instance of rootType's type. It must have a null getParent and the parent's child count must stay 0. There is a subtler point: the parent is still passed to the inflater, so the root should carry layout params generated by that parent. I assert that getLayoutParams is a FrameLayout.LayoutParams. This is the observable difference between passing the parent and passing null. With attachToParent true, the parent must end up with exactly one child, that child must be the very root the binding returns, and its layout params must again be FrameLayout.LayoutParams.

As an example, take ActivityMainBinding, which the guard says always exists. Under the present code, the only assertion about it beyond the bare-view failure is that the single-argument inflate yields the declared root type. Under the new test, inflating into a FrameLayout with false leaves that FrameLayout with 0 children and a root whose parent is null. Inflating into a second FrameLayout with true leaves 1 child, and getChildAt(0) is assertSame to the binding's root.

FrameLayout is the parent rather than some other ViewGroup because it is the simplest container that generates its own LayoutParams subclass. It adds no layout behaviour that could interfere. The parent is a fresh one for each inflation, so the child count of the attached case cannot be inflated by the detached case. That would not happen anyway, since false never adds the root, but separate parents make each assertion stand on its own.

The bind test inflates each binding with the single-argument inflate, exactly as the first test does. It takes that binding's root and calls bind on it reflectively. If any id that bind requires is absent from the real layout, the NullPointerException comes back wrapped in an InvocationTargetException. It escapes the test and fails it, which is the right outcome here, so I catch nothing. The returned binding's getRoot must be assertSame to the root I passed in.

Beyond the root, I compare every public field. Generated bindings probably expose their views as public final fields, while the root is kept in a private field, so getFields returns exactly the views. For a field whose type is a View, the value in the bound binding must be the same object as in the inflated one. Both bindings looked the view up in one and the same tree, so identity is the right test, not just equal type. If the layout has a nav_view, for instance, the field holding it in the binding from bind is expected to be the identical instance held by the binding from inflate. A swapped or wrong lookup breaks that.

An included layout is the awkward case. Its field holds a nested binding, and bind creates a new nested binding object each time, so identity of the field values would fail for no good reason. For those I check that the bound value is also a ViewBinding and compare the two getRoot views with assertSame instead. I test with expected instanceof ViewBinding, not with the field's declared type. An optional view that is absent in this configuration is then null in both bindings. If that optional view is a plain View field, assertSame of null and null passes. If it is a nested binding field, it simply falls through, because neither branch applies. Fields of any other type are ignored.

This needs imports for ViewGroup, FrameLayout and Field, plus static imports of assertNull and assertSame next to the existing assert imports. Nothing else in the class changes shape. rootType and firstLookedUpId stay as they are, and the first test's assertions, messages and order are untouched apart from the guard moving into compiledBindings. The header comment described two checks and the class javadoc summarised those two, so both are extended to describe the attach behaviour and the round trip through bind. Otherwise they would be false about what the class now tests.

One assumption still has to hold: every binding must declare the three-argument inflate. Bindings for ordinary layouts do, and the existing test already requires the single-argument inflate, which probably rules out merge-rooted layouts that lack both. If such a layout appeared, getMethod would throw NoSuchMethodException and the attach test would fail loudly, not skip it. I prefer that, because such a layout needs its own decision.

What the new tests pin down, then, comes to three things. Attaching happens only when asked. The parent supplies layout params either way. A binding's own layout always satisfies its bind, with every view field resolving to the same instance.

@@ -1,13 +1,18 @@
 /*
- * Finds every compiled view binding class in the build output and checks two things about each
+ * Finds every compiled view binding class in the build output and checks four things about each
  * one. First, inflating it with the themed context must give a root that is an instance of the
  * type its own getRoot declares. Second, if the binding's source shows bind(View) reading any
  * R.id, then binding a freshly constructed view of the root's class must throw a
  * NullPointerException whose message names that first id. That fresh view has no children.
+ * Third, inflating into a parent must add the root to that parent only when asked to attach, and
+ * must give the root layout params from the parent either way. Fourth, binding the root of an
+ * inflated binding must succeed and give back the same root and the same views in every field.
  */
 package com.dalrarel.app.fdroid.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +20,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.robolectric.RuntimeEnvironment;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +29,7 @@
 import com.dalrarel.app.fdroid.R;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -36,7 +44,8 @@
 
 /**
  * Walks every compiled view binding: each inflates its layout with a root of the type it declares,
- * and binding a bare view of that type fails on the first id that the binding looks up.
+ * binding a bare view of that type fails on the first id that the binding looks up, inflating into
+ * a parent attaches only when asked, and binding its own inflated root finds the same views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
@@ -59,6 +68,8 @@
             // for Class.forName.
             if (file.endsWith("Binding.class")) names.add(file.substring(0, file.length() - ".class".length()));
         }
+        // Guards against an empty list letting a test's loop pass with nothing checked.
+        assertTrue(names.contains("ActivityMainBinding"));
         return names;
     }
 
@@ -88,8 +99,6 @@
     @Test
     public void everyBindingInflatesItsLayoutAndNamesTheFirstMissingId() throws Exception {
         List<String> names = compiledBindings();
-        // Guards against an empty list letting the loop pass with nothing checked.
-        assertTrue(names.contains("ActivityMainBinding"));
         LayoutInflater inflater = LayoutInflater.from(context);
         for (String name : names) {
             Class<?> binding = Class.forName(PACKAGE + "." + name);
@@ -120,4 +129,59 @@
             }
         }
     }
+
+    @Test
+    public void everyBindingAttachesToAParentOnlyWhenAsked() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String name : compiledBindings()) {
+            Class<?> binding = Class.forName(PACKAGE + "." + name);
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Class<?> type = rootType(binding);
+
+            // Not attaching still hands the parent to the inflater, which only uses it for the
+            // root's layout params.
+            ViewGroup detachedParent = new FrameLayout(context);
+            View detached = ((ViewBinding) inflate.invoke(null, inflater, detachedParent, false)).getRoot();
+            assertTrue(name + " root " + detached.getClass(), type.isInstance(detached));
+            assertNull(name + " detached root has a parent", detached.getParent());
+            assertEquals(name, 0, detachedParent.getChildCount());
+            assertTrue(name + " " + detached.getLayoutParams(), detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+            ViewGroup attachedParent = new FrameLayout(context);
+            View attached = ((ViewBinding) inflate.invoke(null, inflater, attachedParent, true)).getRoot();
+            assertTrue(name + " root " + attached.getClass(), type.isInstance(attached));
+            assertEquals(name, 1, attachedParent.getChildCount());
+            assertSame(name, attached, attachedParent.getChildAt(0));
+            assertTrue(name + " " + attached.getLayoutParams(), attached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
+    }
+
+    @Test
+    public void everyBindingBindsItsOwnInflatedLayout() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String name : compiledBindings()) {
+            Class<?> binding = Class.forName(PACKAGE + "." + name);
+            Object inflated = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = ((ViewBinding) inflated).getRoot();
+            // A required id missing from the real layout makes bind throw, which reaches the test
+            // wrapped in an InvocationTargetException and fails it.
+            Object bound = binding.getMethod("bind", View.class).invoke(null, root);
+            assertSame(name, root, ((ViewBinding) bound).getRoot());
+
+            for (Field field : binding.getFields()) {
+                Object expected = field.get(inflated);
+                Object actual = field.get(bound);
+                if (expected instanceof ViewBinding) {
+                    // An included layout gets a new binding object on every bind, so the views
+                    // those bindings wrap are compared instead.
+                    assertTrue(name + "." + field.getName(), actual instanceof ViewBinding);
+                    assertSame(name + "." + field.getName(), ((ViewBinding) expected).getRoot(), ((ViewBinding) actual).getRoot());
+                } else if (View.class.isAssignableFrom(field.getType())) {
+                    // Both bindings looked the view up in the same tree, so they hold the same
+                    // object, or null in both when the layout lacks an optional view.
+                    assertSame(name + "." + field.getName(), expected, actual);
+                }
+            }
+        }
+    }
 }
